The delivery-address request stores latitude and longitude as two independent fields with separate setters. Nothing keeps them together, so a request can go out with one coordinate and not the other. Nothing rejects impossible values either, such as a latitude of 96.15 when the two values were swapped. Callers that build this request need three things: a way to set the location as a single checked point, a way to drop it completely, and a way to ask whether a complete point is present before submitting. Existing setters must keep working unchanged.

Right now the request holds latitude and longitude as boxed Doubles. Each has its own plain setter that stores whatever it is given. The field comment says an unset value is omitted from the JSON, and a set 0.0 is sent as a real coordinate. That is deliberate, and I keep it. The gap is that the two fields describe a single point, yet the class treats them as unrelated values.

The callers show how easily they drift apart. One listener fills latitude from a local latLng and longitude from the activity's selected point. If those ever disagree, the request carries a mixed point. Another path could set only one of the two, and then the JSON carries a lone "latitude" key with no "longitude". Nothing in the class notices. The same holds for range: setLatitude(96.15) is stored and sent as is, even though no latitude can exceed 90. A swapped pair therefore reaches the server silently.

I want the pair to be a first-class idea here without disturbing what already works. I add a setter that takes both coordinates at once and checks them. I add a method that drops both together. And I add a query that answers whether a complete point is present. The existing setLatitude and setLongitude stay exactly as they are. The Kotlin caller assigns through property syntax and the Java listener calls the setters with autoboxed values, so tightening those setters would change behaviour callers rely on today. A boxed null passed to them must still mean "leave it out".

I considered adding validation to the single setters instead. That would throw from code that currently succeeds, and it still could not catch the half-set case, because one setter cannot know whether the other will be called. A combined setter is the place where both values are known together, so the range check belongs there. I also considered a separate small location type. That would add a class and change how the fields serialize, and the keys and their shape must stay exactly as the server expects. Keeping the two fields and adding methods around them leaves the JSON untouched.

The new setCoordinates takes primitive doubles. A null makes no sense for "set this point", and clearing has its own method. It checks latitude against 90 and longitude against 180 through a small private static helper, and it assigns nothing until both checks pass. That way a rejected call leaves the earlier values intact, rather than half-updating the pair. The helper uses value >= -limit && value <= limit. Every comparison with NaN is false, so NaN is rejected without a separate test, and infinities fall outside the range as well. Rejecting NaN here also spares a later failure: Gson with default settings probably refuses to write NaN, and that would only surface when the call is made.

For rejections I throw IllegalArgumentException with a message naming which coordinate failed and its value. This is the standard library's exception for a bad argument. It needs no import and tells the caller which value to look at.

clearCoordinates sets both fields to null, so neither key appears in the body. That matches the existing comment that unset coordinates are omitted. hasCoordinates returns true only when both fields are non-null. It does not re-check ranges, because the single setters can still store anything and the method should report only what will actually be sent as a complete pair.

Two examples make the difference concrete. Today, setLatitude(16.8) followed by setLongitude(96.15) sends both keys, and so will setCoordinates(16.8, 96.15); hasCoordinates then answers true. If the values are swapped, setLatitude(96.15) today stores 96.15 and sends it. With the new method, setCoordinates(96.15, 16.8) throws "latitude out of range: 96.15", and the fields keep whatever they held before. A request where only setLatitude(16.8) was called still sends latitude alone, exactly as now, but hasCoordinates answers false, so a caller can catch the omission before submitting. setCoordinates(0.0, 0.0) is accepted and sends two real zero coordinates, in line with the documented meaning of 0.0.

Edge cases I want a test to pin down are these. The bounds themselves (90, -90, 180, -180) are accepted. Values just past them, such as 90.0001, are rejected. NaN and positive or negative infinity are rejected for either coordinate. After a rejected call, both getters return their previous values. After clearCoordinates, both getters return null and the serialized JSON contains neither key. hasCoordinates is false when either field alone is null. A test should also confirm that the plain setters still accept null and out-of-range values unchanged, so existing callers see no difference.

Apart from the new methods, only the comments need attention. The field comment on latitude now points callers to the paired methods and notes that the single setters remain. The header comment gains a sentence saying the location can be handled as one point. No field, key, getter or existing setter changes, and the create-or-update meaning of id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable delivery-address body filled through setters after the empty constructor. All fields
  * except id are Strings or boxed numbers, so any left null are dropped from the JSON. The same
- * object serves both the create and the update case, depending only on id.
+ * object serves both the create and the update case, depending only on id. The location can be
+ * handled as one checked point through setCoordinates, clearCoordinates and hasCoordinates.
  */
 package com.pelnolia.ecommerce.network.request.ecommerce;
 
@@ -32,7 +33,8 @@
 
     /**
      * latitude and longitude are boxed Doubles. Left unset they are omitted, while a set 0.0 is
-     * sent as a real coordinate.
+     * sent as a real coordinate. They describe one point, so setCoordinates and clearCoordinates
+     * change both at once; the single setters remain for callers that fill them separately.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -87,6 +89,14 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set, so that the request carries a complete
+     * point. A request with only one of them set answers false.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final Long getEcDivisionId() {
         return this.ecDivisionId;
     }
@@ -127,6 +137,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both must be finite and within range, latitude from
+     * -90 to 90 and longitude from -180 to 180, so that an impossible point is never sent. When a
+     * value is rejected, neither field is changed.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates, so neither latitude nor longitude is sent.
+     */
+    public final void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public final void setEcDivisionId(Long ecDivisionId) {
         this.ecDivisionId = ecDivisionId;
     }
@@ -138,4 +174,12 @@
     public final void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Checks that value lies within -limit and limit inclusive. NaN fails every comparison and
+     * infinities lie outside the range, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
